A background row put into the subtitle state through activateById does not keep it. When the row is bound again, for example after scrolling, it goes back to plain unfocused. If the user picks another background, or the selection is cleared, a row that is activated but not selected still looks focused. An activation that follows an unfocus of the same row in one update is lost. The activated look should survive rebinding, belong to one id at a time, end on the next selection or clear, and follow the latest request. hasSelection should keep reporting real selections only.

The adapter knows about two ways a row can look focused, but it remembers only one of them. selectById sends a focus payload and stores the id in selectedId. activateById sends a showSubtitle payload, which ends up as setFocusState(true, false) on the view, and stores nothing. The second look therefore exists only inside whatever view happens to receive that payload.

The first consequence shows in the full bind. It calls setFocusState with TextUtils.equals(selectedId, item.getId()) and true, so it can only express selected or not selected. Take rows a, b and c with nothing selected and call activateById("a"). Row a is drawn with (true, false). Once it is scrolled away and bound again, the comparison is null against "a", and the row gets (false, true). The activation is gone although nobody ended it.

The same loss hits a row that is off screen when activateById runs. RecyclerView drops payloads for rows that have no bound holder, and the later full bind has nothing to consult. Probably any reload or replacement of the items has the same effect, since those also lead to full binds.

The second consequence is the opposite one: a row that stays lit too long. selectById unfocuses only rows whose id equals the old selectedId. With a activated and nothing selected, selectById("b") focuses b and sends nothing to a, because "a" matches neither "b" nor null. Row a keeps (true, false) next to a properly selected b. clearSelection has the same gap, and activating b after a leaves both in the subtitle state.

This matters in practice because the layout that owns the two adapters calls activateById on both of them with the same resource id, and selectById on both as well. It also clears the group adapter by itself. Activation probably marks a background that is on its way to being applied, with selection following later. Whatever its exact meaning, a user who changes their mind in between can see two rows claiming to be current.

The cause is missing state, so I add it: a private activeId beside selectedId. Full binds go through a small bindFocus helper that checks the active id first and gives (true, false) for it; otherwise it makes exactly the selectedId comparison used now. For the scrolling example, row a now gets (true, false) on every bind until something ends the activation.

I consider simply letting activateById write selectedId, which would need less code, and reject it. hasSelection returns selectedId != null, and the owning layout combines that answer from both adapters. An activation would then count as a selection before selectById ever runs, which changes what the caller gets. The full bind would also still draw the row with (true, true) rather than the subtitle look. Two separate ids keep the two facts apart.

With the id remembered, the three methods can hand the look over correctly. selectById unfocuses rows of either the old selected id or the active id, then sets selectedId and resets activeId. In the example, selectById("b") now sends focused=false to a and focused=true to b. Selecting the row that is itself active takes the first branch, so it moves from (true, false) to (true, true), as it does today. The returned positions still come from findPositions(id).

activateById needs one more decision: what the previously active row goes back to. If that row is also the selected one, removing its focus would be wrong, because selectedId still names it. So it receives a focus payload whose value is whether its id equals selectedId. With "a" selected and active, activateById("b") returns a to (true, true) and puts b into (true, false). With only "a" active, a goes to (false, true). Calling activateById("a") twice just repeats the subtitle payload.

The payload merging has its own version of the problem. RecyclerView can deliver several payloads for one row in a single bind, and the present code lets any focus value beat the subtitle request, whatever the order. Suppose "a" is selected and selectById("b") is followed by activateById("a") before the next layout pass. Row a receives focused=false and then showSubtitle=true, and ends as (false, true). The adapter would now hold "a" as active while the view shows it unfocused, so the stored state and the screen would disagree.

I therefore make the two fields cancel each other while merging: a subtitle request drops an earlier focus value, and a focus value drops an earlier subtitle request. The last call wins, which is also what the stored ids describe. The example above ends as (true, false). Inside one single payload carrying both, the focus value is looked at second, so it still wins there. One visible result is that selectById("a") followed by activateById("a") in one batch now ends in the subtitle state instead of plain focus, matching what happens when the two arrive separately. The progress index is merged independently, as before.

Null ids need care, because TextUtils.equals(null, null) is true. If activeId were compared bare, every item without an id would count as active whenever nothing is active. The isActive helper checks for null first. activateById(null) still sends its payload to rows without an id, but nothing is kept for them, since null means that no row is active. I leave the selectedId comparison alone, so rows without an id bind the way they do now.

One effect deserves a check on the calling side. An activation now lasts until a selection, another activation or a clear, whereas today an accidental rebind ends it. If a background never gets as far as being selected, for instance after a failed download, the caller probably should clear or reselect; otherwise the row keeps its subtitle look. I do not guess at that from inside the adapter, because nothing in these methods says that an attempt has failed.

Tests should pin the state rather than the calls that produce it. With a recording view that implements BgItemView, activating "a" and binding it again in full must give (true, false). Selecting "b" or clearing must then give a (false, true), and activating "b" while "a" is selected and active must give a (true, true). hasSelection must stay false after activation alone. A batch of focused=false then showSubtitle=true must end as (true, false), and the reverse order as (false, true). A row with a null id must not get the subtitle look when nothing is active.

@@ -3,9 +3,10 @@
  * built for it. A full bind gives the view its callback, its data, its focus state and a click
  * listener. Later changes are sent as partial updates: notifyItemChanged carries a
  * MagicItemPayload, and applyPayloads merges these. selectById and clearSelection toggle focus and
- * keep selectedId in step. activateById asks for the subtitle state, and applyProgress writes
- * download fields into the model and passes the progress on. Every lookup by id scans the whole
- * list and acts on each item that matches, so duplicate ids are all updated.
+ * keep selectedId in step. activateById asks for the subtitle state and keeps its id in activeId
+ * until the next selection, activation or clear, so that full binds can restore it. applyProgress
+ * writes download fields into the model and passes the progress on. Every lookup by id scans the
+ * whole list and acts on each item that matches, so duplicate ids are all updated.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.widget.adapter;
 
@@ -45,6 +46,11 @@
      * item's id.
      */
     private String selectedId;
+    /**
+     * Id of the item in the subtitle state, or null when there is none. It is independent of
+     * selectedId: an item can be active without being selected, and hasSelection ignores it.
+     */
+    private String activeId;
 
     /**
      * Each holder class only keeps a typed reference to the view it was built with.
@@ -183,7 +189,7 @@
         if (itemView instanceof BgItemView) {
             ((BgItemView) itemView).setCallback(this.listener);
             ((BgItemView) holder.itemView).bindData(item);
-            ((BgItemView) holder.itemView).setFocusState(TextUtils.equals(this.selectedId, item.getId()), true);
+            bindFocus((BgItemView) holder.itemView, item);
         }
         // The click reports the holder's position at the time of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,38 +267,69 @@
     }
 
     /**
-     * Matching items get a focused=true payload, and items with the old selectedId get
-     * focused=false. Selecting the current id again hits the first branch, so those items stay
+     * Matching items get a focused=true payload, and items with the old selectedId or the activeId
+     * get focused=false. Selecting the current id again hits the first branch, so those items stay
      * focused. Example: selectedId "a", then selectById("b") unfocuses the "a" rows, focuses the
-     * "b" rows and returns their positions.
+     * "b" rows and returns their positions. Any selection ends the subtitle state.
      */
     public List<Integer> selectById(String id) {
         List<Integer> positions = findPositions(id);
         for (int i = 0; i < this.items.size(); i++) {
             BackgroundItem item = this.items.get(i);
             if (TextUtils.equals(id, item.getId())) {
-                MagicItemPayload build = new MagicItemPayload.MagicItemPayloadBuilder().setFocused(true).build();
+                notifyFocused(i, true);
+            } else if (TextUtils.equals(this.selectedId, item.getId()) || isActive(item)) {
+                notifyFocused(i, false);
+            }
+        }
+        // Assigned only after the loop, which needs the old ids to find the rows to unfocus.
+        this.selectedId = id;
+        this.activeId = null;
+        return positions;
+    }
+
+    /**
+     * Matching items get a showSubtitle payload, which applyPayloads turns into
+     * setFocusState(true, false). Items of the previous activeId return to plain focus if they are
+     * selected and lose focus otherwise. selectedId does not change. A null id is sent to the
+     * items without an id but not kept, because a null activeId means that no item is active.
+     */
+    public void activateById(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            BackgroundItem item = this.items.get(i);
+            if (TextUtils.equals(id, item.getId())) {
+                MagicItemPayload build = new MagicItemPayload.MagicItemPayloadBuilder().setShowSubtitle(true).build();
                 notifyItemChanged(i, build);
-            } else if (TextUtils.equals(this.selectedId, item.getId())) {
-                MagicItemPayload build2 = new MagicItemPayload.MagicItemPayloadBuilder().setFocused(false).build();
-                notifyItemChanged(i, build2);
-            }
-        }
-        // Assigned only after the loop, which needs the old id to find the rows to unfocus.
-        this.selectedId = id;
-        return positions;
-    }
-
-    /**
-     * Sends only a showSubtitle payload. applyPayloads turns it into setFocusState(true, false)
-     * unless the same batch also carries a focused value.
-     */
-    public void activateById(String id) {
-        List<Integer> indexes = findPositions(id);
-        for (Integer index : indexes) {
-            MagicItemPayload build = new MagicItemPayload.MagicItemPayloadBuilder().setShowSubtitle(true).build();
-            notifyItemChanged(index.intValue(), build);
-        }
+            } else if (isActive(item)) {
+                notifyFocused(i, TextUtils.equals(this.selectedId, item.getId()));
+            }
+        }
+        // As in selectById, the loop still needs the old id.
+        this.activeId = id;
+    }
+
+    /**
+     * The null check keeps items without an id from counting as active when nothing is.
+     */
+    private boolean isActive(BackgroundItem item) {
+        return this.activeId != null && TextUtils.equals(this.activeId, item.getId());
+    }
+
+    /**
+     * Gives a fully bound view the same state that the payloads would have left it in. The subtitle
+     * state comes first, since an active item may be selected as well.
+     */
+    private void bindFocus(BgItemView view, BackgroundItem item) {
+        if (isActive(item)) {
+            view.setFocusState(true, false);
+        } else {
+            view.setFocusState(TextUtils.equals(this.selectedId, item.getId()), true);
+        }
+    }
+
+    private void notifyFocused(int position, boolean focused) {
+        MagicItemPayload build = new MagicItemPayload.MagicItemPayloadBuilder().setFocused(focused).build();
+        notifyItemChanged(position, build);
     }
 
     /**
@@ -319,19 +356,25 @@
         }
     }
 
+    /**
+     * An item that is only active, and was never selected, does not count.
+     */
     public boolean hasSelection() {
         return this.selectedId != null;
     }
 
+    /**
+     * Unfocuses the selected items and the active ones, so no row keeps the subtitle state.
+     */
     public void clearSelection() {
         for (int i = 0; i < this.items.size(); i++) {
             BackgroundItem item = this.items.get(i);
-            if (TextUtils.equals(this.selectedId, item.getId())) {
-                MagicItemPayload build = new MagicItemPayload.MagicItemPayloadBuilder().setFocused(false).build();
-                notifyItemChanged(i, build);
+            if (TextUtils.equals(this.selectedId, item.getId()) || isActive(item)) {
+                notifyFocused(i, false);
             }
         }
         this.selectedId = null;
+        this.activeId = null;
     }
 
     /**
@@ -379,14 +422,17 @@
         Boolean focused = null;
         Boolean subtitle = null;
         Integer index = null;
-        // Within one batch, later payloads override earlier ones field by field: focused true
-        // followed by focused false ends as false.
+        // Within one batch, later payloads override earlier ones: focused true followed by focused
+        // false ends as false. Focus and subtitle also cancel each other, so the view ends in the
+        // state asked for last. In a single payload carrying both, focus wins.
         for (MagicItemPayload payload : payloads) {
+            if (payload.getShowSubtitle() != null) {
+                subtitle = payload.getShowSubtitle();
+                focused = null;
+            }
             if (payload.getFocused() != null) {
                 focused = payload.getFocused();
-            }
-            if (payload.getShowSubtitle() != null) {
-                subtitle = payload.getShowSubtitle();
+                subtitle = null;
             }
             if (payload.getIndex() != null) {
                 index = payload.getIndex();
@@ -398,7 +444,7 @@
         }
         View itemView = holder.itemView;
         if (itemView instanceof BgItemView) {
-            // A focus change wins over the subtitle request when both are present.
+            // The merge above leaves at most one of the two set.
             if (focused != null) {
                 ((BgItemView) itemView).setFocusState(focused.booleanValue(), true);
             } else if (subtitle != null) {
